Interstitials have no pacing at all. Whenever one is ready, every call to show it displays it right away. The download list, the player, the settings screen, the download menu and the interval screen all ask for interstitials, so a user moving between them can get full-screen ads back to back. The ad manager should enforce a minimum gap between shown interstitials, with a sensible default. It should also allow an optional limit per app session. Both should be adjustable on the config object the app already installs. When no config is installed, behaviour should stay as it is today.

`showInterstitial` does two things. It returns early for paying users. Otherwise it checks `ATInterstitialAutoAd.isAdReady` on the interstitial placement. If an ad is ready it calls `ATInterstitialAutoAd.show` straight away. If not, it logs an `ad_request` event and registers the placement so a later call can show it. Nothing records when an ad was last shown or how many have been shown. Every ready ad is therefore displayed the moment any screen asks. The download list, player, settings, download menu and the interval screen all call this method. Two of those calls can easily come seconds apart and produce two full-screen ads in a row. That is the gap I want to close.

The natural home for the pacing values is `cachedConfig`. The class comment already treats it as the configuration switch: `loadBanner` does nothing while it is null. The application sets it once to a fresh `AdManager2()`. I will give instances two settings. One is a minimum interval in milliseconds, defaulting to a new public constant `DEFAULT_INTERSTITIAL_INTERVAL_MILLIS` of 30000. The other is a maximum count per session, defaulting to 0, which means no limit. Each gets a getter and a setter, so the app can tune them right after construction without a new constructor. The no-argument constructor stays as it is, so the existing `AdManager2()` call keeps compiling and now simply carries the defaults.

The state that changes at runtime is the time of the last shown interstitial and the number shown so far. It lives in two private static fields, not on the config. `cachedConfig` could be replaced by another instance, and pacing should not reset just because configuration was swapped. The time starts at -1, meaning "never shown". I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock nor freeze the gap, and elapsed realtime keeps counting while the device sleeps. That needs one new import, `android.os.SystemClock`, which belongs to the same platform the file already imports `Bundle` and `Log` from.

The check sits inside the ready branch, just before `show`. A private helper returns a short reason string when showing is not allowed and null when it is. It reads `cachedConfig` once into a local. If that local is null it returns null, so without a config nothing is limited, exactly as today. It tests the session limit first: a positive maximum that the counter has reached gives "session limit". Then it tests the interval: with a positive interval and a recorded earlier show, if the elapsed time is strictly less than the interval it gives "interval". When a reason comes back, `showInterstitial` logs it and returns without showing. When none does, a second helper stores the current elapsed time and increments the counter, and then `show` runs as before.

I considered gating the whole method, including the not-ready branch. I rejected that. The not-ready path only logs a request and registers the placement, and preloading during the quiet period is exactly what should happen so an ad is ready once the gap passes. The gate applies only to actually displaying an ad. `loadInterstitial` is untouched for the same reason: it only loads.

I record the show before calling `ATInterstitialAutoAd.show` rather than from the listener. `InterstitialAdTracker` and the callers' listeners live elsewhere, and their contract should not change for this. The cost is that a show attempt the SDK then fails still counts as shown. I accept that as the conservative side for a frequency limit, and I will say so in the class comment.

Callers see one documented difference. The callback is still used only when an ad is shown, so a blocked call behaves like today's not-ready case: nothing is shown and the callback is not used. Callers that pass `null` are unaffected. Callers that pass a close handler already have to cope with the case where no ad appears, because that happens today whenever nothing is ready. The comment on `showInterstitial` currently says a ready interstitial is always shown, which becomes false, so I will reword it. I will also extend the class comment to say that `cachedConfig` carries the pacing and that a null config means no pacing.

An example with the defaults: an ad is shown at elapsed time 100000, and another is ready when a call arrives at 110000. Today it is shown at once. With pacing, the elapsed gap is 10000, which is less than 30000, so the method logs "interval" and returns. A call at 130000 gives a gap of 30000, which is not less than 30000, so the ad is shown and the stored time moves to 130000. A second example: the maximum is set to 2, and two ads have already been shown with ample gaps between them. A third ready ad hours later is refused with "session limit" until the process restarts, because the counter is static and never reset.

Edge cases: an interval of zero or less turns the gap off, and a maximum of zero or less turns the cap off. A setter called with such a value therefore restores today's unlimited behaviour. The very first show is never blocked by the interval, because the -1 marker skips that test. All calls come from activities and fragments on the main thread, so plain static fields suffice, with no locking.

A test should pin down several things. A null `cachedConfig` shows every ready ad. A call just inside the interval is refused and one exactly at the interval is allowed. The session cap refuses once it is reached even when the interval has passed. The not-ready branch still logs `ad_request` and registers the placement while paced. Paying users still return before any of this runs.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
 
 /**
  * appContext and cachedConfig are set from outside. loadBanner does nothing while cachedConfig is
- * null.
+ * null. cachedConfig also carries the interstitial pacing (minimum gap and per-session limit);
+ * while it is null no pacing applies. A show attempt counts as shown as soon as it is handed to
+ * the SDK.
  */
 @ParametersAreNonnullByDefault
 public class AdManager2 {
@@ -28,7 +31,34 @@
     public static Application appContext;
     public static AdManager2 cachedConfig;
 
+    /** Minimum time between two shown interstitials unless the config sets another value. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 30000L;
+
+    private static long lastInterstitialShownAt = -1L;
+    private static int interstitialsShownThisSession = 0;
+
+    private long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    private int maxInterstitialsPerSession = 0;
+
     public AdManager2() {}
+
+    /** Sets the minimum time between two shown interstitials. Zero or less turns the gap off. */
+    public void setInterstitialIntervalMillis(long intervalMillis) {
+        this.interstitialIntervalMillis = intervalMillis;
+    }
+
+    public long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    /** Sets how many interstitials one process may show. Zero or less means no limit. */
+    public void setMaxInterstitialsPerSession(int maxCount) {
+        this.maxInterstitialsPerSession = maxCount;
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return maxInterstitialsPerSession;
+    }
 
     /**
      * Paying users get no banner. Banner height is width / 6.4, truncated: a 1080 px wide screen
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Shows only an interstitial that is already ready. Otherwise this call shows nothing; it logs
+     * Shows only an interstitial that is already ready, and only if the pacing in cachedConfig
+     * allows it; a paced call shows nothing. When no ad is ready this call shows nothing; it logs
      * an ad_request and registers the placement so a later call can show it. The callback is used
      * only when an ad is shown.
      */
@@ -71,6 +102,12 @@
         }
 
         if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+            String capReason = interstitialCapReason();
+            if (capReason != null) {
+                Log.d("AdManager2", "interstitial not shown: " + capReason);
+                return;
+            }
+            recordInterstitialShown();
             ATInterstitialAutoAd.show(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", new InterstitialAdTracker(callback));
         } else {
             FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_request", AdServiceHelper.bundleOf("ad_id", "YOUR_INTERSTITIAL_PLACEMENT_ID", "ad_type", "int"));
@@ -92,4 +129,31 @@
         analytics.logEvent("ad_request", analyticsParams);
         ATInterstitialAutoAd.addPlacementId(adId);
     }
+
+    /**
+     * Returns why a ready interstitial may not be shown now, or null if it may. Without
+     * cachedConfig nothing is limited.
+     */
+    private static String interstitialCapReason() {
+        AdManager2 config = cachedConfig;
+        if (config == null) {
+            return null;
+        }
+        if (config.maxInterstitialsPerSession > 0
+                && interstitialsShownThisSession >= config.maxInterstitialsPerSession) {
+            return "session limit";
+        }
+        if (config.interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < config.interstitialIntervalMillis) {
+                return "interval";
+            }
+        }
+        return null;
+    }
+
+    private static void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShownThisSession++;
+    }
 }
